The gap between post images is fixed at 10dp. Every non-empty refresh() puts that value back, so a screen that wants tighter or edge-to-edge images has no way to change it. Callers need to set their own gap in pixels, and that gap should survive later refreshes.

Right now mItemSpacing starts at dip2px(context, 10) in the constructor. refresh() sets it to zero when the adapter is empty. In the non-empty branch it sets it straight back to dip2px(getContext(), 10). The spacing then feeds onMeasure(), which takes (mImgPostCount - 1) * mItemSpacing off the width, and onLayout(), which offsets each child by i * (mItemSpacing + itemWidth). The 10dp value is therefore written in two places and there is no public entry point, so the gap cannot be configured at all.

The simplest fix is to keep the configured gap in its own field, separate from the working mItemSpacing. The empty case still needs to zero mItemSpacing, and the non-empty case needs to know what to restore. The constructor sets the configured gap to the current 10dp default, and refresh() restores from it instead of recomputing 10dp. A public setter stores a clamped, non-negative pixel value. It applies the value at once only when images are present, so the empty state keeps its zero spacing, and then it calls requestLayout() so the row is measured again. I am not reading the value from the styled attributes the constructor already iterates. That would need a new attribute declared outside this class, while a setter only touches this file and matches how CommunityItemLayout already drives the widget from code through refresh().

Here is an example with width 1080, two images and a 30px gap. Free width is 1050, the height is 1050 / 3 * 0.77 + 1 truncated to 270, and each child is 525 wide. With the new setter at 0, free width is 1080, 360 * 0.77 + 1 = 278.2 gives a height of 278, and each child is 540 wide. A negative argument such as -5 is clamped to 0 and gives the same result. Callers that never use the setter see no change, because the default is still 10dp.

A test should set the spacing to zero and refresh with two images, then check that both children measure 540 wide at 1080. It should also call refresh(null) followed by a non-empty refresh and check that the custom gap, not 10dp, is back. The constructor and refresh() comments that say 10dp is restored need to describe the configured gap instead.

@@ -33,6 +33,7 @@
     private float mMeasureRatio = 0;//高宽比例
 
     private int mItemSpacing = 0;//int类型，像素点
+    private int mConfiguredSpacing = 0;//调用方设置的间距，像素点，refresh()时恢复
 
     /**
      * Indexed by image count minus one, capped at the last entry for three or more images.
@@ -57,9 +58,11 @@
             typedArray.getIndex(i);
         }
         typedArray.recycle();
-        // Default gap between images, 10dp converted to pixels. An empty refresh() resets it to
-        // zero, and a later non-empty one restores it.
-        mItemSpacing = UIUtils.dip2px(context, 10);
+        // Default gap between images, 10dp converted to pixels, until setItemSpacing() changes it.
+        // An empty refresh() resets the working gap to zero, and a later non-empty one restores
+        // the configured gap.
+        mConfiguredSpacing = UIUtils.dip2px(context, 10);
+        mItemSpacing = mConfiguredSpacing;
     }
 
 
@@ -119,6 +122,18 @@
     //=================public function========================//
 
     /**
+     * Sets the gap between neighbouring images in pixels; negative values count as zero.
+     * The value is kept across later refresh() calls.
+     */
+    public void setItemSpacing(int spacingPx) {
+        mConfiguredSpacing = Math.max(0, spacingPx);
+        if (mImgPostCount > 0) {
+            mItemSpacing = mConfiguredSpacing;
+        }
+        requestLayout();
+    }
+
+    /**
      * 只在refresh 调用 removeXX() & addXX() 方法，所以不用考虑requestLayout() 和 onLayout()
      */
     public void refresh(ImagePostAdapter<String> imgAdapter) {
@@ -133,8 +148,8 @@
             mItemSpacing = 0;
         } else {
             int count = imgAdapter.getItemCount();
-            // An empty refresh before may have cleared the spacing.
-            mItemSpacing = UIUtils.dip2px(getContext(), 10);
+            // An empty refresh before may have cleared the spacing; restore the configured gap.
+            mItemSpacing = mConfiguredSpacing;
             // Example: one image picks index 0, two pick index 1, and any count of three or more
             // picks index 2.
             mMeasureRatio = RATIO_ARRAY[count > 0 ? ((count >= 3) ? 2 : (count - 1)) : 0];
